The two longer ways of opening a series each write the skill-course flag and the series title on their own, and each repeats the same null check for every optional string. The rules for those extras can therefore drift apart. State each rule once, so that a later change reaches both. Callers must notice nothing: same signatures, same keys, same values, and null strings still leave their key absent.

startActivity and the start overload that takes a requestCode begin the same way. Each gets an Intent from intent(context, seriesId) or intent(activity, seriesId), writes IS_SKILL_COURSE, and then writes SERIES_TITLE if there is a title. After that they diverge: startActivity adds OPENED_FROM_POPUP, COURSE_TYPE and TEST_SUB_CATEGORY, while the other adds LABEL_TYPE and SECTION. Across both, the pattern of a safe call, a let and a putExtra appears six times. The rule that a null string leaves its key out is explained only in startActivity, so someone editing the requestCode version has to infer it.

I want two small private pieces. The first is an overload of intent that also takes isSkillCourse and title, calls the two-argument version, and adds the two shared extras. The second is an Intent extension, putIfPresent, that holds the null rule together with its explanation. An overload suits this better than new parameters on the existing helper, because the short start passes only a context and an id and should not write a skill flag at all. Giving that parameter a default of false would put IS_SKILL_COURSE into an Intent that this call does not ask to carry it.

Merging the two starters completely would go too far. One calls context.startActivity and the other calls activity.startActivityForResult, and their remaining extras do not overlap. The requestCode version also computes its flag as isSeriesSkillCourse || isSkillCourse. That expression stays in the starter, and only its result goes to the shared overload, which does not need to know that there were two inputs.

Take startActivity with isSkillCourse false, title "Algebra", openedFromPopup false, courseType null and testSubCategory "mock". The present lines write false under IS_SKILL_COURSE, "Algebra" under SERIES_TITLE, false under OPENED_FROM_POPUP and "mock" under TEST_SUB_CATEGORY, with no COURSE_TYPE key. The new lines write the same four extras in the same order and also leave COURSE_TYPE out. For the requestCode version with isSeriesSkillCourse false, isSkillCourse true, seriesName null, labelType "live" and section null, both forms write true under IS_SKILL_COURSE and "live" under LABEL_TYPE, and neither SERIES_TITLE nor SECTION appears. An empty string is not null, so it is still written, as it is today; putIfPresent must therefore compare with null and not test for blank text.

No public signature or key changes, so callers such as LaunchNavigator and OngoingSeriesViewHolder, which use startActivity, need no change. A useful test would capture the Intent from each longer starter and check the exact set of keys, once with every optional string null and once with all of them given. It should also check that a false flag is present and not merely read back as a default, and that the short start still carries no IS_SKILL_COURSE key.

@@ -58,19 +58,32 @@
             context.startActivity(intent(context, seriesId))
         }
 
+        /** Adds what both longer starters share: the skill flag, even when false, and the title. */
+        private fun intent(
+            context: Context, seriesId: String?, isSkillCourse: Boolean, title: String?,
+        ): Intent {
+            val intent = intent(context, seriesId)
+            intent.putExtra(IS_SKILL_COURSE, isSkillCourse)
+            intent.putIfPresent(SERIES_TITLE, title)
+            return intent
+        }
+
+        // A nullable string is written only when it has a value, so the reader sees a missing key
+        // rather than null.
+        private fun Intent.putIfPresent(key: String, value: String?) {
+            if (value != null) putExtra(key, value)
+        }
+
         /** A series opened from a list, a popup or a link, with what the list knows of it. */
         fun startActivity(
             context: Context, seriesId: String?, isSkillCourse: Boolean, title: String?,
             openedFromPopup: Boolean, courseType: String?, testSubCategory: String?,
         ) {
-            val intent = intent(context, seriesId)
-            // The booleans are always written, even when false. Each nullable string is written
-            // only when it has a value, so the reader sees a missing key rather than null.
-            intent.putExtra(IS_SKILL_COURSE, isSkillCourse)
-            title?.let { intent.putExtra(SERIES_TITLE, it) }
+            val intent = intent(context, seriesId, isSkillCourse, title)
+            // Always written, even when false.
             intent.putExtra(OPENED_FROM_POPUP, openedFromPopup)
-            courseType?.let { intent.putExtra(COURSE_TYPE, it) }
-            testSubCategory?.let { intent.putExtra(TEST_SUB_CATEGORY, it) }
+            intent.putIfPresent(COURSE_TYPE, courseType)
+            intent.putIfPresent(TEST_SUB_CATEGORY, testSubCategory)
             context.startActivity(intent)
         }
 
@@ -93,13 +106,10 @@
             activity: Activity, seriesId: String?, requestCode: Int, isSeriesSkillCourse: Boolean,
             seriesName: String?, isSkillCourse: Boolean, labelType: String?, section: String?,
         ) {
-            val intent = intent(activity, seriesId)
-            // Set if either input is true: false and true give true, and only two falses give
-            // false.
-            intent.putExtra(IS_SKILL_COURSE, isSeriesSkillCourse || isSkillCourse)
-            seriesName?.let { intent.putExtra(SERIES_TITLE, it) }
-            labelType?.let { intent.putExtra(LABEL_TYPE, it) }
-            section?.let { intent.putExtra(SECTION, it) }
+            // The skill flag is true if either input is true; only two falses give false.
+            val intent = intent(activity, seriesId, isSeriesSkillCourse || isSkillCourse, seriesName)
+            intent.putIfPresent(LABEL_TYPE, labelType)
+            intent.putIfPresent(SECTION, section)
             // No new-task flag is added here, because the context is always an Activity.
             activity.startActivityForResult(intent, requestCode)
         }
